The "my meetings" list in the mobile app only works for callers who sign in with a visit registration. Someone who signs in as a person gets the missing-visit error, even when they are taking part in a meeting today. Let the list accept a person id as well, showing that person's meetings. Registration callers must see what they see now, and unknown ids must still be refused with the same error.

myMeettingList puts visitorId into a Vis4IspMobileRegistrationItem and asks ispMobileGetVisRegistrationService for a match. If nothing comes back, or the match has an empty id, it throws ZKBusinessException with VIS_VISIT_NULL_ERROR. The comment there says outright that a plain person id fails. Yet the only thing the rest of the handler takes from the registration is visEmpId, which goes into setMettingPeopleIdIn. The query needs a participant id, not a registration, so the refusal comes from how the caller is resolved and not from anything the meeting search requires.

I resolve the caller in a small private method that returns the participant id. It tries the registration first and returns its visEmpId. Only when that finds nothing does it ask persPersonService.getItemById and return the person's own id. Keeping the registration first matters: an id that resolves today must go on resolving to the same value, even if a person happened to share it. The alternative is to pass visitorId straight into the query whenever no registration is found, but then a mistyped id would quietly produce a list, probably an empty one, where the caller now gets an error. Looking the person up keeps that refusal. I also leave the request parameter called visitorId, since clients send it by that name, and widen only its description.

Take a registration with id "R1" whose visEmpId is "V7". Today the search receives "V7", and it still does afterwards, with no person lookup made. Now take "P3", the id of a person with no registration. Today the handler throws VIS_VISIT_NULL_ERROR before the search is built; afterwards the search receives "P3", with the same status filter "1,2" and the same start date filter for today. An id matching neither still ends in VIS_VISIT_NULL_ERROR, only after one more lookup.

One edge is a registration that exists but carries no visEmpId. The present lines hand that null to setMettingPeopleIdIn without complaint, and I keep it so: the method returns visEmpId as it stands and does not fall through to the person lookup, because changing that case is a separate question. The other point is whether the search behind getRoomApplicationByCondition matches person participants as well as visitors through mettingPeopleIdIn. The name suggests it probably covers both, but that still has to be checked against the conference service, since the feature depends on it.

A test should stub the two lookups and capture the condition passed to getRoomApplicationByCondition. It should pin down that a registration id yields its visEmpId and never touches the person service, that a person id without a registration yields that person's id, and that an id unknown to both throws the existing error without any meeting search running. The comments that call visitorId registration-only, and the participant a visitor, become false and are reworded along with the behaviour.

@@ -228,28 +228,24 @@
 
     /**
      * 我的会议列表
-     * @param visitorId
+     * @param visitorId 当前登陆的访客记录或人员ID
      * @return
      */
     @RequestMapping(params = "myMeettingList", method = RequestMethod.POST)
     public IspMobileResultMessage<List<IspMobileConferenceRoomAppliVo>> myMeettingList(@RequestParam(value = "visitorId",required = true) String visitorId){
         IspMobileResultMessage<List<IspMobileConferenceRoomAppliVo>> ispMobileResultMessage = new IspMobileResultMessage<>();
-        Vis4IspMobileRegistrationItem condition = new Vis4IspMobileRegistrationItem();
-        condition.setId(visitorId);
-        // visitorId must be a visit registration id; a plain person id fails here with
-        // VIS_VISIT_NULL_ERROR.
-        Vis4IspMobileRegistrationItem registrationItem = ispMobileGetVisRegistrationService.getVisRegistrationByCondition(condition);
-        if (registrationItem == null || StringUtils.isEmpty(registrationItem.getId())){
-            throw new ZKBusinessException(IspMobileResultErrorCodeContans.VIS_VISIT_NULL_ERROR);
-        }
+        // visitorId may be a visit registration id or a person id; an id that is neither fails
+        // here with VIS_VISIT_NULL_ERROR.
+        String mettingPeopleId = getMettingPeopleId(visitorId);
         ConferenRoomApplicToOtherParams conditionParams = new ConferenRoomApplicToOtherParams();
         // Restricts the query to status values 1 and 2, passed as one comma-joined string.
         conditionParams.setStatusIn("1,2");
         // Today's date in yyyy-MM-dd form narrows results by start date, while the loop below
         // removes the ones that have already ended.
         conditionParams.setStartTimeDateSearch(DateUtil.dateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD));
-        // Matches meetings where the visitor's visEmpId is among the participants.
-        conditionParams.setMettingPeopleIdIn(registrationItem.getVisEmpId());
+        // Matches meetings where the visitor's visEmpId, or the person's id, is among the
+        // participants.
+        conditionParams.setMettingPeopleIdIn(mettingPeopleId);
         List<ConferenRoomApplicToOtherParams> applicToOtherParams = officeConference4IspMobileService.getRoomApplicationByCondition(conditionParams);
         List<IspMobileConferenceRoomAppliVo> appliVos = new ArrayList<>();
         if (applicToOtherParams != null && applicToOtherParams.size() > 0){
@@ -614,6 +610,26 @@
     }
 
     /**
+     * Resolves the caller's id to the id used among meeting participants: the visEmpId of a visit
+     * registration, or else the id of a person. An id that is neither is rejected with
+     * VIS_VISIT_NULL_ERROR.
+     */
+    private String getMettingPeopleId(String loginId){
+        Vis4IspMobileRegistrationItem condition = new Vis4IspMobileRegistrationItem();
+        condition.setId(loginId);
+        Vis4IspMobileRegistrationItem registrationItem = ispMobileGetVisRegistrationService.getVisRegistrationByCondition(condition);
+        if (registrationItem != null && StringUtils.isNotEmpty(registrationItem.getId())){
+            return registrationItem.getVisEmpId();
+        }
+        //兼容人员登陆
+        PersPersonItem personItem = persPersonService.getItemById(loginId);
+        if (personItem == null || StringUtils.isEmpty(personItem.getId())){
+            throw new ZKBusinessException(IspMobileResultErrorCodeContans.VIS_VISIT_NULL_ERROR);
+        }
+        return personItem.getId();
+    }
+
+    /**
      * Any fractional part counts as a half hour: 13.5 gives "13:30:00" and 14 gives "14:00:00",
      * and the time is appended to the date after a space.
      */
